The calculation only runs when Enter is pressed inside the basis, exponent or divisor field. A user who fills in all three and expects a button sees the remainder stay at "-". A button that calculates from the current field contents is wanted.

Right now the only route into rechne is an ActionListener on one of the three text fields. AWT fires these only when Enter is pressed in that field. Typing into the fields, or tabbing between them, never triggers a calculation. The only button, bEnde, calls System.exit(0). A user who enters 3, 4 and 5 by clicking or tabbing and never presses Enter keeps seeing the placeholder "-" in tfRest, with no hint of what to do. That is a real usability gap in what is otherwise a tiny calculator.

I want a "Rechnen" button next to "Ende" whose listener simply calls rechne. rechne already reparses all three fields. It shows FEHLER! for unparsable text or for non-positive basis or divisor, and for a negative exponent. Otherwise it shows the remainder. So the button needs no logic of its own. One alternative is to make the button run all three Enter handlers' normalisation first, turning bad text into the defaults 0, 0 and 1. I decide against that. Silently replacing what the user typed is a side effect of pressing Enter in one field. A general "calculate" action should not do it. Reporting FEHLER! is the behaviour rechne's own comment describes for fields that were not normalised.

The button follows the file's pattern: a null-initialised field at the top, and a lazy getter with the usual "This method initializes" Javadoc. init adds it with this.add(getBRechne(), null) after the other components. With a null layout it needs explicit bounds. At (247, 12, 70, 23) its right edge meets the basis and exponent fields' right edge at 317, on the same row as bEnde, well inside the 344-wide applet. Nothing existing changes. The Enter handlers, the texts and the initial "-" stay as they are. The applet can still be shown by the existing test helper by name.

For example, with fields 3, 4, 5 and no Enter, tfRest now shows "-". After a click on Rechnen it shows 1, because 81 mod 5 = 1. With exponent text "x", a click gives FEHLER!, while Enter in the exponent field would still rewrite it to 0. A test should click the button with 3, 4, 5 entered and expect "1", and also check the FEHLER! case.

@@ -20,6 +20,7 @@
 public class AppletGrosseZahlen extends Applet {
 
 	private Button bEnde = null;
+	private Button bRechne = null;
 	private TextField tfBasis = null;
 	private Label lBasis = null;
 	private Label lExponent = null;
@@ -62,6 +63,27 @@
 		this.add(getTfExponent(), null);
 		this.add(getTfDivisor(), null);
 		this.add(getTfRest(), null);
+		this.add(getBRechne(), null);
+	}
+
+	/**
+	 * This method initializes bRechne
+	 * 
+	 * @return java.awt.Button
+	 */
+	private Button getBRechne() {
+		if (bRechne == null) {
+			bRechne = new Button();
+			bRechne.setBounds(new Rectangle(247, 12, 70, 23));
+			bRechne.setLabel("Rechnen");
+			bRechne.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Reads all three fields as they stand, without normalising them first.
+					rechne();
+				}
+			});
+		}
+		return bRechne;
 	}
 
 	/**
